The font combo box panel is written as if it might wrap either a JIDE font box or a plain Swing combo box, but it only ever creates the JIDE one. The Swing field is never given a value, so the fallback in nearly every method is code that can never work, and readers have to check this for themselves. The class should plainly wrap the one box it creates, with no trace of the second, and its description should agree. The public methods must keep their signatures and behave as they do today.

The class holds two private combo box fields, `jideComboBox` and `swingComboBox`, and almost every method chooses between them by testing the first for null. The constructor assigns `new FontComboBox()` to `jideComboBox` unconditionally, immediately before its own null test. A `new` expression either yields an object or throws, so that test is always true. Nothing assigns `swingComboBox`, so it stays null for the life of the panel. The choice is therefore made a dozen times and always has the same answer.

The fallback is not merely unused, it is broken. If the JIDE box were somehow null, `getSelectedItem()` would go to the else branch and call a method on a null `swingComboBox`, which is a NullPointerException. The direct call on a null `jideComboBox` would fail in the same way, so nothing protective is lost. `setStretchToFit` is the one exception, because it has no else branch and would silently do nothing. That case cannot arise either, since no instance leaves the constructor without its box.

I considered making the fallback real, by creating a `JComboBox` when the JIDE one is unavailable. But the constructor has no condition under which it would choose Swing, and the field type and import tie the class to `FontComboBox` anyway. Inventing such a condition would be new behaviour that nothing here calls for. Hiding the null test behind one helper is no better, because the two boxes are held as different types and the helper would only preserve a decision that is never taken. Calling the box directly is the smallest honest form.

I want to do this for the whole class in one go. If a single method kept its Swing branch, the `swingComboBox` field would have to stay, and a reader would again wonder when it gets set. With every branch gone, the field and the `JComboBox` import go too. I also make `jideComboBox` final, so the compiler now guarantees what the null tests were guessing at: it is assigned once, in the constructor, and never replaced.

Take `setSelectedItem("Arial")` on a fresh panel. Today the null test is true and the call becomes `jideComboBox.setSelectedItem("Arial")`; afterwards that same call is the entire method body. With `setStretchToFit(true)`, the test passes today and `true` reaches the JIDE box, and it still reaches it afterwards. The two getters return whatever the JIDE box returns in both forms, including null when it has no selection.

The action listener methods need slightly more care, because they do not hand the caller's listener straight through. `addActionListener(l)` registers the result of `actionListeners.create(l, jideComboBox)`, and `removeActionListener(l)` takes off whatever `actionListeners.remove(l)` gives back. Both the helper and the second argument to `create` must stay exactly as they are, otherwise a listener could be added under one wrapper and looked up under another. Only the choice around those calls disappears.

Two comments become false and have to follow. The description at the top says each method takes its JIDE branch, which makes no sense once there are no branches, so it goes straight from the forwarding to the listener handling. The remark on `setStretchToFit` says the call is dropped without the JIDE box, and that case no longer exists even on paper. One side effect is worth noting: a `JPanel` is serializable, and dropping a field changes the version number Java computes by default for the class. Stored copies of this panel are probably nobody's concern, but that is worth a check.

Public signatures are untouched, so callers should need no change. A test should pin down the forwarding: set a model and read the same one back through `getModel()`, and select an item from it and read it back. It should also add an action listener, change the selection, remove the listener, change the selection again and confirm that the second change does not reach it. Those checks should hold both before and after, which is the point of this work.

@@ -1,7 +1,6 @@
 /*
  * Wraps a JIDE FontComboBox in a panel and passes the shared combo-box calls, plus renderer,
- * editability and stretch-to-fit, on to it. The constructor always creates the FontComboBox, so
- * each method takes its JIDE branch. Action listeners are added and removed through one
+ * editability and stretch-to-fit, on to it. Action listeners are added and removed through one
  * WeakActionListeners helper, so the wrapper added is the one later removed.
  */
 package com.daltevex.combobox;
@@ -14,15 +13,13 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
-import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.OverlayLayout;
 
 public class MFontComboBox extends JPanel implements MAbstractComboBox {
 
-	private FontComboBox jideComboBox;
-	private JComboBox swingComboBox;
+	private final FontComboBox jideComboBox;
 
 	/**
 	 * create and remove on this one instance pair each caller's listener with the wrapper actually
@@ -36,90 +33,49 @@
 
 		jideComboBox = new FontComboBox();
 
-		if (jideComboBox != null) {
-			add(jideComboBox);
-		} else {
-			add(swingComboBox);
-		}
+		add(jideComboBox);
 	}
 
 	public void setRenderer(ListCellRenderer listCellRenderer) {
-		if (jideComboBox != null) {
-			jideComboBox.setRenderer(listCellRenderer);
-		} else {
-			swingComboBox.setRenderer(listCellRenderer);
-		}
+		jideComboBox.setRenderer(listCellRenderer);
 	}
 
-	/**
-	 * Only the JIDE box has this setting; without it the call is dropped.
-	 */
 	public void setStretchToFit(final boolean b) {
-		if (jideComboBox != null) {
-			jideComboBox.setStretchToFit(b);
-		}
+		jideComboBox.setStretchToFit(b);
 	}
 
 	public void setEditable(boolean b) {
-		if (jideComboBox != null) {
-			jideComboBox.setEditable(b);
-		} else {
-			swingComboBox.setEditable(b);
-		}
+		jideComboBox.setEditable(b);
 	}
 
 	@Override
 	public void addItemListener(ItemListener aListener) {
-		if (jideComboBox != null) {
-			jideComboBox.addItemListener(aListener);
-		} else {
-			swingComboBox.addItemListener(aListener);
-		}
+		jideComboBox.addItemListener(aListener);
 	}
 
 	@Override
 	public void removeItemListener(ItemListener aListener) {
-		if (jideComboBox != null) {
-			jideComboBox.removeItemListener(aListener);
-		} else {
-			swingComboBox.removeItemListener(aListener);
-		}
+		jideComboBox.removeItemListener(aListener);
 	}
 
 	@Override
 	public Object getSelectedItem() {
-		if (jideComboBox != null) {
-			return jideComboBox.getSelectedItem();
-		} else {
-			return swingComboBox.getSelectedItem();
-		}
+		return jideComboBox.getSelectedItem();
 	}
 
 	@Override
 	public void setModel(ComboBoxModel comboBoxModel) {
-		if (jideComboBox != null) {
-			jideComboBox.setModel(comboBoxModel);
-		} else {
-			swingComboBox.setModel(comboBoxModel);
-		}
+		jideComboBox.setModel(comboBoxModel);
 	}
 
 	@Override
 	public ComboBoxModel getModel() {
-		if (jideComboBox != null) {
-			return jideComboBox.getModel();
-		} else {
-			return swingComboBox.getModel();
-		}
+		return jideComboBox.getModel();
 	}
 
 	@Override
 	public void setSelectedItem(Object anObj) {
-		if (jideComboBox != null) {
-			jideComboBox.setSelectedItem(anObj);
-		} else {
-			swingComboBox.setSelectedItem(anObj);
-		}
+		jideComboBox.setSelectedItem(anObj);
 	}
 
 	/**
@@ -128,20 +84,12 @@
 	 */
 	@Override
 	public void addActionListener(ActionListener l) {
-		if (jideComboBox != null) {
-			jideComboBox.addActionListener(actionListeners.create(l, jideComboBox));
-		} else {
-			swingComboBox.addActionListener(actionListeners.create(l, swingComboBox));
-		}
+		jideComboBox.addActionListener(actionListeners.create(l, jideComboBox));
 	}
 
 	@Override
 	public void removeActionListener(ActionListener l) {
-		if (jideComboBox != null) {
-			jideComboBox.removeActionListener(actionListeners.remove(l));
-		} else {
-			swingComboBox.removeActionListener(actionListeners.remove(l));
-		}
+		jideComboBox.removeActionListener(actionListeners.remove(l));
 	}
 
 	/**
